Tapping a category in the expense voucher screen always selects the first subcategory and the first account of that category, and in edit mode the first institute too. Anyone who re-taps the category they are already in, or moves to one that offers the same entries, silently loses what they had picked, and an edited voucher can end up saved against the wrong entries. A pick that the tapped category still offers should stay selected, in both new and edit mode. When it is not offered, the first entry should be chosen as today.

The listener refills the subcategory, account and institute lists from the tapped category and then fills in a default for the user. That default is always entry 0: label, tag and id field all come from `get(0)`. For a first tap on a new voucher this is reasonable, since there is nothing to preserve. For any later tap it overwrites a choice the user may have made on purpose.

The cause is that nothing looks at the id fields before writing them. At the moment of the tap, `subCategoryId` or `subCategoryIdEdit`, `instituteVendorId` or `accountIdEdit`, and `instituteIdEdit` still hold the current selection. That is all the information needed to decide whether the pick survives, so I can ask whether the refilled list contains that id and fall back to index 0 if it does not.

Take a new voucher whose category has the children Fuel with id "7" and Tolls with id "9", where the user has picked Tolls, so `subCategoryId` is "9". Tapping the same category again today puts Fuel on the label and "7" in both the tag and `subCategoryId`. With the lookup, "9" is found at index 1, so the label reads Tolls and the tag and field hold "9". If the user taps a category whose only child is Hotel with id "12", "9" is not found, the index is 0, and the result is Hotel and "12", exactly as now.

A narrower option is to detect a re-tap by comparing category ids and skip the defaults altogether. I prefer not to do that. It would not help when two categories share an account or institute, and in edit mode it would depend on the lists having been loaded for the voucher's category beforehand, which I would have to check. Looking the id up in the list just refilled covers both situations with one rule and does not care how the lists looked earlier.

The lookup goes into three small private methods, one for each list. They have the same shape, and a single generic method would be neater, but the entries only share `getId()` and `getName()` calls as far as this code shows, with no common type to rely on. Adding an interface to the model classes for this would spread the change well beyond the listener. Each method is short, and the subcategory and account ones serve both modes.

Ids are compared as text. The institute id is already passed through `String.valueOf` before it goes into `instituteIdEdit`, which suggests that its getter may not return a `String`. Converting both sides avoids a comparison between a number and a string that would never match. The parameter is an `Object`, so the methods accept whatever type the field has, and an unset field becomes the text "null", which should match no real id and so leads to the first entry.

Label, tag and id field are still written together from one entry. That matters if an id happens to recur under another category with a different meaning: the user would get that category's entry with its own name and id, never a label from one entry and an id from another. The same holds for `instituteVendorId`, which receives the account id in new mode. Its name hints that other code may also store an institute or vendor id there, which should be checked, but the worst outcome is a different valid account being preselected with a matching label.

Empty lists keep their present handling. The lookups run only inside the existing size checks, so index 0 is always valid when it is returned. In new mode an empty subcategory list still shows "N/A" and stores "0"; a later category presumably has no child with id "0", so it falls back to its first entry. In edit mode an empty list still leaves the id field as it was. A useful side effect in edit mode is that passing through a category without subcategories and coming back to the earlier one restores the earlier subcategory.

Nothing changes for the collaborators. `CategoryBinder` builds the listener with the same three arguments, and `ToggleCategoryRunnable` still receives it and clicks the toggle button through `binder.activity`. The delayed post keeps its 300 ms. The comments that promise the first entry unconditionally do need rewording, including the one at the top of the file, because they would otherwise describe the old rule.

A test should tap a category with a non-first entry selected and check label, tag and id field together, for subcategory and account in both modes and for the institute in edit mode. It should also cover a selection the tapped category does not offer and an unset field, both landing on the first entry, as well as an institute whose stored text id equals the getter's value after conversion, since that is where a plain `equals` could quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category row in AddExpenseVoucherActivity. It refills the activity's
  * subcategory, account and institute lists from the chosen category and refreshes their adapters.
- * It then pre-selects the first entry of these lists into labels and id fields. An empty voucherId
+ * It then fills labels and id fields from these lists, keeping the entry selected before the tap
+ * if the chosen category still has it and taking the first entry if not. An empty voucherId
  * writes the new-voucher fields (categoryId, subCategoryId, instituteVendorId); otherwise it
  * writes the edit fields (categoryIdEdit, subCategoryIdEdit, accountIdEdit, instituteIdEdit).
  * Finally it posts ToggleCategoryRunnable to run 300 ms later.
@@ -76,40 +77,44 @@
 
         if (this.binder.activity.voucherId.isEmpty()) {
 
-            // Defaults to the first subcategory: for example, children [Fuel (id "7"), Tolls (id
-            // "9")] put Fuel on the label and "7" in both the tag and subCategoryId.
+            // With children [Fuel (id "7"), Tolls (id "9")], a subCategoryId of "9" keeps Tolls;
+            // any id not in the list puts Fuel on the label and "7" in the tag and subCategoryId.
             if (this.binder.activity.subCategoryList.size() > 0) {
-                this.binder.activity.txtSelectExpenseSubCategory.setText(this.binder.activity.subCategoryList.get(0).getName());
-                this.binder.activity.txtSelectExpenseSubCategory.setTag(this.binder.activity.subCategoryList.get(0).getId());
-                this.binder.activity.subCategoryId = this.binder.activity.subCategoryList.get(0).getId();
+                int selected = subCategoryIndex(this.binder.activity.subCategoryId);
+                this.binder.activity.txtSelectExpenseSubCategory.setText(this.binder.activity.subCategoryList.get(selected).getName());
+                this.binder.activity.txtSelectExpenseSubCategory.setTag(this.binder.activity.subCategoryList.get(selected).getId());
+                this.binder.activity.subCategoryId = this.binder.activity.subCategoryList.get(selected).getId();
             } else {
                 this.binder.activity.txtSelectExpenseSubCategory.setText("N/A");
                 this.binder.activity.subCategoryId = "0";
             }
 
-            // In new-voucher mode the first account's id goes to instituteVendorId. With no
+            // In new-voucher mode the selected account's id goes to instituteVendorId. With no
             // accounts, the label and instituteVendorId keep whatever they held before.
             if (this.binder.activity.accountList.size() > 0) {
-                this.binder.activity.txtSelectAccountDetails.setText(this.binder.activity.accountList.get(0).getName());
-                this.binder.activity.txtSelectAccountDetails.setTag(this.binder.activity.accountList.get(0).getId());
-                this.binder.activity.instituteVendorId = this.binder.activity.accountList.get(0).getId();
+                int selected = accountIndex(this.binder.activity.instituteVendorId);
+                this.binder.activity.txtSelectAccountDetails.setText(this.binder.activity.accountList.get(selected).getName());
+                this.binder.activity.txtSelectAccountDetails.setTag(this.binder.activity.accountList.get(selected).getId());
+                this.binder.activity.instituteVendorId = this.binder.activity.accountList.get(selected).getId();
             }
 
             Log.d("AddExpenseVoucherActivity", "onClick Getting CategoryId: " + this.binder.activity.categoryId);
         } else {
 
             if (this.binder.activity.subCategoryList.size() > 0) {
-                this.binder.activity.txtSelectExpenseSubCategory.setText(this.binder.activity.subCategoryList.get(0).getName());
-                this.binder.activity.txtSelectExpenseSubCategory.setTag(this.binder.activity.subCategoryList.get(0).getId());
-                this.binder.activity.subCategoryIdEdit = this.binder.activity.subCategoryList.get(0).getId();
+                int selected = subCategoryIndex(this.binder.activity.subCategoryIdEdit);
+                this.binder.activity.txtSelectExpenseSubCategory.setText(this.binder.activity.subCategoryList.get(selected).getName());
+                this.binder.activity.txtSelectExpenseSubCategory.setTag(this.binder.activity.subCategoryList.get(selected).getId());
+                this.binder.activity.subCategoryIdEdit = this.binder.activity.subCategoryList.get(selected).getId();
             }
 
-            // In edit mode the first account's id goes to accountIdEdit instead, and again nothing
-            // changes when the list is empty.
+            // In edit mode the selected account's id goes to accountIdEdit instead, and again
+            // nothing changes when the list is empty.
             if (this.binder.activity.accountList.size() > 0) {
-                this.binder.activity.txtSelectAccountDetails.setText(this.binder.activity.accountList.get(0).getName());
-                this.binder.activity.txtSelectAccountDetails.setTag(this.binder.activity.accountList.get(0).getId());
-                this.binder.activity.accountIdEdit = this.binder.activity.accountList.get(0).getId();
+                int selected = accountIndex(this.binder.activity.accountIdEdit);
+                this.binder.activity.txtSelectAccountDetails.setText(this.binder.activity.accountList.get(selected).getName());
+                this.binder.activity.txtSelectAccountDetails.setTag(this.binder.activity.accountList.get(selected).getId());
+                this.binder.activity.accountIdEdit = this.binder.activity.accountList.get(selected).getId();
             }
 
             Log.d("AddExpenseVoucherActivity", "onClick Getting CategoryId When Editable:" + this.binder.activity.categoryIdEdit);
@@ -117,9 +122,10 @@
             // before it is stored in instituteIdEdit. With no institutes, the label and id are
             // left as they were.
             if (this.binder.activity.instituteList.size() > 0) {
-                this.binder.activity.txtSelectExpenseInstitute.setText(this.binder.activity.instituteList.get(0).getName());
-                this.binder.activity.txtSelectExpenseInstitute.setTag(this.binder.activity.instituteList.get(0).getId());
-                this.binder.activity.instituteIdEdit = String.valueOf(this.binder.activity.instituteList.get(0).getId());
+                int selected = instituteIndex(this.binder.activity.instituteIdEdit);
+                this.binder.activity.txtSelectExpenseInstitute.setText(this.binder.activity.instituteList.get(selected).getName());
+                this.binder.activity.txtSelectExpenseInstitute.setTag(this.binder.activity.instituteList.get(selected).getId());
+                this.binder.activity.instituteIdEdit = String.valueOf(this.binder.activity.instituteList.get(selected).getId());
             }
         }
         // Handler() binds to the looper of the clicking thread, so ToggleCategoryRunnable runs on
@@ -127,4 +133,33 @@
         new Handler().postDelayed(new ToggleCategoryRunnable(this), 300);
 
     }
+
+    // Each lookup returns the index of the entry whose id equals currentId, compared as text, or
+    // 0 (the first entry) when the refilled list does not hold it.
+    private int subCategoryIndex(Object currentId) {
+        for (int i = 0; i < binder.activity.subCategoryList.size(); i++) {
+            if (String.valueOf(binder.activity.subCategoryList.get(i).getId()).equals(String.valueOf(currentId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int accountIndex(Object currentId) {
+        for (int i = 0; i < binder.activity.accountList.size(); i++) {
+            if (String.valueOf(binder.activity.accountList.get(i).getId()).equals(String.valueOf(currentId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int instituteIndex(Object currentId) {
+        for (int i = 0; i < binder.activity.instituteList.size(); i++) {
+            if (String.valueOf(binder.activity.instituteList.get(i).getId()).equals(String.valueOf(currentId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
